The translate request validation walks the text list twice after copying it: once for the per-text blank and length checks, with an `isEmpty` guard and a hand-indexed `while`, then again to sum lengths for the combined limit. It should be one plain pass with the same accepted and rejected requests.

In the `translate` branch of `onMethodCall`, the texts are first copied into `source`. Validation then runs as two separate walks over that list. The first is wrapped in `if (!source.isEmpty())` and uses a manual `index`/`count` `while` loop with redundant parentheses around the condition. It throws "Failed requirement." when a text is blank or longer than `12 * 1000` characters. The second is an indexed `for` over `total` that only adds up `element.length()` into `totalLength`, which is then compared against `40_000 * 4`. Both loops visit the same elements in the same order. The `isEmpty` guard does nothing, because an empty loop body never runs and the size check above already rejects an empty batch. The shape reads as if these were two unrelated checks, when they are one pass over the texts.

I am folding the per-text check and the summation into a single for-each over `source` that checks each element and then adds its length. I considered also merging the copy loop, where the cast happens, into the same pass. I keep the copy separate so a non-string element still fails on the cast before any text-content check runs. This keeps the order of failures exactly as today and the change limited to the two redundant walks. The combined-limit `if` after the loop stays untouched, and it still sees the full sum whenever every element passed.

Behaviour does not change. Every failure is an `IllegalArgumentException` thrown before `activeJob` is set, so it still reaches the catch and is reported as ARGUMENTS. For `["a", "  "]` the old code throws on the second element in the `while` loop, and the new loop throws on that same element. For 512 texts of 400 characters each, both versions pass every per-text check, compute `totalLength` as 204800, and reject it against the 160000 limit. Stopping the sum early on a bad element does not matter, because `totalLength` is only read after the loop completes. A `null` element behaves as before, since the same `TextUtil.isBlank` and `length()` calls run on it in the same order.

A test should pin down four cases: a blank text and a text of 12001 characters each yield ARGUMENTS, a batch exceeding the combined limit yields ARGUMENTS, and a valid batch gets past validation.

@@ -484,32 +484,15 @@
                                         source.add((String) next);
                                     }
 
-                                    if (!source.isEmpty()) {
-                                        final var count =
-                                                source.size();
-
-                                        int index = 0;
-
-                                        while (index < count) {
-                                            final var element = source.get(index);
-                                            index++;
-                                            // Each text must be non-blank and at most 12000
-                                            // characters.
-                                            if (((TextUtil.isBlank(element))
-                                                    || element.length()
-                                                    > 12 * 1000)) {
-                                                throw new IllegalArgumentException(
-                                                        "Failed requirement.");
-                                            }
+                                    // Each text must be non-blank and at most 12000 characters;
+                                    // the same pass sums their lengths for the combined limit.
+                                    int totalLength = 0;
+                                    for (final var element : source) {
+                                        if (TextUtil.isBlank(element)
+                                                || element.length() > 12 * 1000) {
+                                            throw new IllegalArgumentException(
+                                                    "Failed requirement.");
                                         }
-                                    }
-
-                                    final var total =
-                                            source.size();
-
-                                    int totalLength = 0;
-                                    for (int index = 0; index < total; ++index) {
-                                        final var element = source.get(index);
                                         totalLength += element.length();
                                     }
 
